The crash guard tests can pass while the guards are broken. The check that a rethrown exception carries no MainLooperGuard frames uses an exception built on the test thread, whose trace never held such a frame. The looper is only shown to survive one throwing message, and the handoff check ignores which thread reaches the previous handler. A failure in the looper-survival test also leaves Robolectric's ignore flag set and its thread running. The tests should catch these faults, and that test should clean up when it fails, so one failure does not disturb others.

The weakest check is the one that looks strictest. In looperGuardRethrowsWithoutItsOwnFrameWhenErrorsAreRethrown, boom is constructed in the test method and only thrown inside the posted message. A JVM throwable fills in its stack trace when it is constructed, not when it is thrown, so boom.stackTrace describes the test thread. No MainLooperGuard frame can be in it, and the filter returns an empty list whatever the guard does.

Take a guard that rethrows the exception but forgets to clean the trace. Under the present lines boom arrives at the thread's handler, assertSame passes, the filtered list is empty because it always was, and the test is green. If the exception is built inside the posted message instead, its trace starts in that message and runs down through the loop that the guard is driving, so it holds a frame whose class name is that of MainLooperGuard. The same faulty guard then leaves that frame in place and the final comparison fails, which is what the test name promises.

I do not want to rely on that silently, because the same mistake could creep back in. So the message takes a copy of the trace before it throws, and the test first asserts that this copy contains a guard frame. This precondition rests on the guard running the loop from inside its own run method. That is probably so, since otherwise it would have no frames to strip, but it still has to be checked against the guard. If it ever stops being true, the test says so instead of passing for no reason.

There is an opposite fault to consider too: a guard that replaces the trace with an empty array also has no guard frames, yet it throws away everything useful in a crash report. I compare the first frame of the copied trace with the first frame of the exception that reached the handler. I stop at the top frame on purpose. Demanding that every other frame survive would fix how the guard trims the looper frames around its own, and nothing in this test promises that.

The identity check stays. The message puts the exception and its copied trace in a queue, the test takes them out with a five second limit, and assertSame still requires the very same object to arrive in died. Copying to a list matters for clarity: the stackTrace property hands out the current trace each time, so reading it only after the thread has died would show the cleaned version twice.

The survival test has a different gap. It posts one message that throws and one that counts down a latch. A guard that wraps a single loop call in a catch and then loops again unprotected passes this, because the first exception is caught and the latch message runs in the unprotected second loop. A second exception would then kill the thread. On the main looper that means the app survives its first bad message and dies on the next, so I want a case of its own for it.

The new case posts three messages, numbered 0, 1 and 2, that each record their number and throw, then a fourth that only records 3. The expected result is 0, 1, 2, 3 in that order. With the catch-once guard, 0 and 1 are recorded, the exception from message 1 ends the thread, and the remaining polls give null, so the list comparison fails and shows where it stopped. I let the list hold nullable values so that a timeout appears as an ordinary mismatch.

Both survival cases need the same setup, and today the cleanup sits after the assertions. When the latch times out, assertTrue throws, looper.quit is never called and setIgnoreUncaughtExceptions(false) is never reached, so later tests run with the flag on. The header comment claims each test restores what it changes, which is only true when this one passes. A shared helper with nested finally blocks fixes that once for both cases. It quits the looper before it resets the flag. I considered an After method, but it would need a field for the handler and would also run for the handoff test, which has no looper.

For the handoff test, the recording handler ignores its thread argument. A CrashHandler that passed on Thread.currentThread or some other thread object would not necessarily be wrong here, but one that passed the main thread would go unnoticed, and a crash report would name the wrong thread. Recording the pair and comparing both halves closes that. I read the pair with safe calls so that a missing handoff still fails as an assertion and not as a null pointer exception.

None of this needs new imports. The existing survival case keeps its name, its messages and both of its assertions. What remains to be confirmed by running the class is that the real guards meet the sharper checks. The two most likely to expose something are the repeated throws and the frame filter, and if either fails I would treat the guard as the suspect.

@@ -4,8 +4,8 @@
  * MainLooperGuard is a Runnable posted at the front of a looper's queue. When a later message
  * throws, it keeps the looper running, or, with CrashGuard.rethrowErrors on, lets the exception
  * end the thread with no MainLooperGuard frames in its trace. Each test restores the global state
- * it changes, namely the default handler, rethrowErrors and Robolectric's flag for ignoring
- * uncaught exceptions.
+ * it changes, whether it passes or fails, namely the default handler, rethrowErrors and
+ * Robolectric's flag for ignoring uncaught exceptions.
  */
 package com.quarivik.warmweather.core
 
@@ -29,18 +29,21 @@
     @Test
     fun crashHandlerHandsTheExceptionOnToThePreviousHandler() {
         val original = Thread.getDefaultUncaughtExceptionHandler()
-        val seen = LinkedBlockingQueue<Throwable>()
+        val seen = LinkedBlockingQueue<Pair<Thread, Throwable>>()
         // A recording handler is installed before onCreate, so CrashHandler takes it as the
         // previous handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> seen.add(t to e) }
         try {
             (RuntimeEnvironment.getApplication() as OptApplication).onCreate()
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
             val boom = IllegalStateException("boom")
             // join waits for the throwing thread to finish before the check.
-            Thread { throw boom }.apply { start(); join() }
+            val thrower = Thread { throw boom }.apply { start(); join() }
             // The timeout makes a missing handoff fail the test instead of hanging it.
-            assertSame(boom, seen.poll(5, TimeUnit.SECONDS))
+            val handedOn = seen.poll(5, TimeUnit.SECONDS)
+            assertSame(boom, handedOn?.second)
+            // The previous handler must also learn which thread died.
+            assertSame(thrower, handedOn?.first)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
@@ -55,21 +58,48 @@
         Handler(looper).apply { postAtFrontOfQueue(MainLooperGuard) }
     }
 
-    @Test
-    fun looperGuardKeepsTheLooperRunningAfterAMessageThrows() {
+    /** Runs [test] on a guarded looper that is expected to survive, and cleans up even when [test] fails. */
+    private fun onSurvivingLooper(test: (Handler) -> Unit) {
         CrashGuard.rethrowErrors = false
         // Robolectric marks a looper whose loop() threw as dead; here the guard is the one that catches.
         ShadowPausedLooper.setIgnoreUncaughtExceptions(true)
-        val handler = guardedLooper {}
+        try {
+            val handler = guardedLooper {}
+            try {
+                test(handler)
+            } finally {
+                // Quitting ends the looper thread, so it does not outlive the test.
+                handler.looper.quit()
+            }
+        } finally {
+            ShadowPausedLooper.setIgnoreUncaughtExceptions(false)
+        }
+    }
+
+    @Test
+    fun looperGuardKeepsTheLooperRunningAfterAMessageThrows() = onSurvivingLooper { handler ->
         val later = CountDownLatch(1)
         handler.post { throw IllegalStateException("boom") }
         // The second message running proves the looper went on after the first threw.
         handler.post { later.countDown() }
         assertTrue(later.await(5, TimeUnit.SECONDS))
         assertTrue(handler.looper.thread.isAlive)
-        // Quitting ends the looper thread, so it does not outlive the test.
-        handler.looper.quit()
-        ShadowPausedLooper.setIgnoreUncaughtExceptions(false)
+    }
+
+    @Test
+    fun looperGuardKeepsTheLooperRunningWhenMessagesKeepThrowing() = onSurvivingLooper { handler ->
+        val ran = LinkedBlockingQueue<Int>()
+        // A guard that catches only once would lose the looper at the second of these.
+        repeat(3) { n ->
+            handler.post {
+                ran.add(n)
+                throw IllegalStateException("boom $n")
+            }
+        }
+        handler.post { ran.add(3) }
+        // A message that never ran shows up as null in the list.
+        assertEquals(listOf(0, 1, 2, 3), List<Int?>(4) { ran.poll(5, TimeUnit.SECONDS) })
+        assertTrue(handler.looper.thread.isAlive)
     }
 
     @Test
@@ -78,12 +108,23 @@
         try {
             val died = LinkedBlockingQueue<Throwable>()
             val handler = guardedLooper { died.add(it) }
-            val boom = IllegalStateException("boom")
-            handler.post { throw boom }
+            val raised = LinkedBlockingQueue<Pair<Throwable, List<StackTraceElement>>>()
+            handler.post {
+                // Created on the looper thread, so that its trace runs through the guard.
+                val e = IllegalStateException("boom")
+                raised.add(e to e.stackTrace.toList())
+                throw e
+            }
+            val (boom, traceWhenThrown) = checkNotNull(raised.poll(5, TimeUnit.SECONDS))
             assertSame(boom, died.poll(5, TimeUnit.SECONDS))
+            val isGuardFrame = { frame: StackTraceElement -> frame.className == MainLooperGuard::class.java.name }
+            // Without a guard frame to begin with, the next check would prove nothing.
+            assertTrue(traceWhenThrown.any(isGuardFrame))
             // No MainLooperGuard frames are left in the trace of the exception that reached the
             // thread's handler.
-            assertEquals(emptyList<StackTraceElement>(), boom.stackTrace.filter { it.className == MainLooperGuard::class.java.name })
+            assertEquals(emptyList<StackTraceElement>(), boom.stackTrace.filter(isGuardFrame))
+            // The place that threw is still on top.
+            assertEquals(traceWhenThrown.first(), boom.stackTrace.firstOrNull())
         } finally {
             CrashGuard.rethrowErrors = false
         }
